The travel list only works once a parallax header is attached. With entries but no header, the adapter reports the entries in its item count, then fails on the first row with an out-of-range list index, so a screen cannot show the list without a cover.

Entries should display on their own, starting at the first position, with the same invitation and travel numbering as under a header. Attaching a header later should refresh the list and put the header above the entries, and scrolling must be safe even if that header has not been on screen yet. Lists that have a header must keep their present rows and numbering.

The adapter is inconsistent about whether a header is optional. getItemCount already treats it that way: it adds HEADER_SIZE only when mHeader is set, and otherwise returns the bare list size. Every other step of producing a row assumes the header is there. So the count promises rows that nothing else can deliver.

The first failure is in getItemViewType. Its header branch needs mHeader, so without one position 0 goes to the else branch, which reads travelBaseItemList at position - PROFILE_ITEM_SIZE. That is index -1, and the list throws an index out of bounds exception. Any non-empty list without a header hits this on its first row.

Correcting that index alone would only move the failure. onCreateViewHolder builds row holders only when both mHeader and mRecyclerView are set, so it would return null for a profile, invitation or travel type. Beyond that, onBindViewHolder does all its work inside a check that mHeader is not null, so a row would stay unfilled even if a holder existed. All three have to change together.

The underlying cause is that the offset between adapter position and list index is written as PROFILE_ITEM_SIZE. That constant happens to equal HEADER_SIZE, so the arithmetic works with a header present, but it names the wrong thing. A profile entry lives inside the list and shifts nothing; only the header does. Once the shift is expressed through the header, it naturally becomes zero when there is none.

I therefore want one small private method that says how many rows come before the first entry, and a second that turns a position into a list index by subtracting that number. getItemCount, getItemViewType and onBindViewHolder then share the same source, so the count and the lookups cannot disagree again. PROFILE_ITEM_SIZE keeps its value and stays public, but is used only for what its name says: the leading profile entry that numbering skips.

The numbering has to survive this exactly. Take the list profile, invitation, invitation, travel under a header. Today position 3 reads list index 2, and its invitation number is 3 - 1 - 1 = 1. With the new arithmetic the list index is 3 - 1 = 2 and the number is 2 - 1 = 1. Position 4 is the travel row: today the gap is 1 + 1 + 2 = 4, giving 0; afterwards the list index is 3 and 3 - 1 - 2 is again 0.

Without a header, the same four entries give a count of 4, and position 0 currently asks for index -1 and throws. Under the new lines position 0 reads index 0 and binds the profile. Position 2 reads index 2 and gets invitation number 1, and position 3 reads index 3 and gets travel number 0. The holders receive the same numbers as they do under a header, because numbering now depends on the place in the list and not on the place on screen.

I considered numbering each row by counting earlier entries of its own type, which would drop the assumption of a single profile entry at the front. It would also give different numbers for lists ordered in some other way, and nobody needs that in order to show a list without a cover. Keeping the existing formula in terms of the list index is the smaller promise. Another option, reserving an empty row at position 0 when no header exists, would keep the old arithmetic but leave a phantom item in the count.

In onCreateViewHolder the header branch can stay as it is, since it already requires mHeader. The row branches need only the context, the parent and an inflater, none of which comes from the header or from mRecyclerView, so the enclosing condition can go. A type that matches none of the three still leaves the holder null, just as it does now.

In onBindViewHolder, position 0 can no longer mean the header by itself. The header branch has to require both a set mHeader and POSITION_TYPE_HEADER, otherwise a profile holder at position 0 would be cast to HeaderCoverViewHolder. With that test in place, the other branches go by the holder's view type as before.

Once rows can be on screen before a header exists, attaching one changes the item count under a live list. setParallaxHeader currently builds the wrapper and registers its scroll listener without telling the RecyclerView that anything changed. It therefore needs to call notifyDataSetChanged once the wrapper is filled. I prefer the full refresh to an insertion notice, because every existing row moves by one and an insertion would be the wrong message if the method were called a second time. The travel list layout attaches its header through this same method; for it the call means at most one extra refresh.

Late attachment opens one more hole. headerCoverViewHolder is assigned only when the header row is bound, and translateHeader calls setParallaxScroll on it whenever a parallax listener is present. If the user has already scrolled well down a plain list when the header arrives, the refresh probably keeps them near the same place, so the header row may never have been bound. The next scroll would then dereference null. The call must be skipped in that case, while the OnParallaxScroll listener still gets its progress report. When the header is eventually bound, later scrolls reach the holder as usual.

There is a limit I want to keep deliberately. Scroll reporting starts from the listener that setParallaxHeader registers, so a list that never gets a header sends no scroll reports. Progress means nothing without a header, and widening those callbacks would be a separate decision. Several comments do become false, though: the class description says no holders exist before setParallaxHeader runs, the constants' comments describe a fixed shift of one, and the field comment says the header must be bound first. They should be corrected along with the behaviour.

Tests should pin down both modes with the four-entry list above: item counts of 4 and 5, the view type at every position, and the invitation and travel numbers handed to the holders, which must match between modes. An empty list should give a count of 0 without a header and 1 with one. A further case should show the entries first, attach a header afterwards and check that observers are notified and position 0 becomes the header type. The last should attach the header to an already scrolled list with a parallax listener set, then scroll before the header is bound, expecting a progress report and no exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a parallax header at position 0, followed by the entries of
  * travelBaseItemList, each shown by a holder chosen from the entry's item type. setParallaxHeader
- * wraps the given view, stores the RecyclerView and attaches a scroll listener; until it runs, no
- * holders are created or bound. On each scroll the listener calls translateHeader. That call
+ * wraps the given view, stores the RecyclerView and attaches a scroll listener; until it runs, the
+ * entries are shown alone, starting at position 0, and no scrolling is reported. On each scroll
+ * the listener calls translateHeader. That call
  * shifts and clips the header by a fraction of the scroll offset, then reports progress to the
  * header holder and to the OnParallaxScroll listener. setTravelBaseItemList and setHeaderCoverItem
  * replace the data and trigger a full rebind.
@@ -42,13 +43,15 @@
      */
     public static final int ITEM_NONE = -1;
     /**
-     * Adapter position of the header; list entry i is shown at position i + 1.
+     * Adapter position of the header, if there is one. List entry i is then shown at position
+     * i + 1, and at position i when no header is set.
      */
     public static final int POSITION_TYPE_HEADER = 0;
 
     /**
-     * HEADER_SIZE is added to the item count, while PROFILE_ITEM_SIZE is subtracted from a
-     * position to get the list index; both equal 1.
+     * HEADER_SIZE is the number of rows a header puts before the list entries. PROFILE_ITEM_SIZE
+     * is the number of profile entries at the start of the list, which the numbering of
+     * invitations and travels skips.
      */
     public static final int HEADER_SIZE = 1;
     public static final int PROFILE_ITEM_SIZE = 1;
@@ -127,8 +130,8 @@
 
 
     /**
-     * Set only when position 0 is bound, and translateHeader calls into it, so the header must be
-     * bound before a parallax listener sees scrolling.
+     * Set only when the header row is bound. It is still null when a header is attached to a list
+     * that is already scrolled away from the top, so translateHeader checks it first.
      */
     private HeaderCoverViewHolder headerCoverViewHolder;
 
@@ -141,40 +144,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound until setParallaxHeader has created mHeader.
-        if (mHeader != null) {
-
-            if (position == POSITION_TYPE_HEADER) {
-
-                headerCoverViewHolder = (HeaderCoverViewHolder) holder;
-                if (headerItem != null) {
-                    headerCoverViewHolder.onSetValues(headerItem);
-                }
-
-            } else if (holder.getItemViewType() == TravelBaseItem.ItemType.PROFILE_ITEM.ordinal()) {
-
-                ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
-                // The list index is position minus one, because the header takes position 0.
-                profileViewHolder.onSetValues((ProfileItem) travelBaseItemList.get(position - PROFILE_ITEM_SIZE));
-
-            } else if (holder.getItemViewType() == TravelBaseItem.ItemType.INVITATION_ITEM.ordinal()) {
-
-                InvitationViewHolder invitationViewHolder = (InvitationViewHolder) holder;
-                // The second argument counts invitations from zero and assumes one profile entry
-                // before them. With [profile, invitation, invitation, travel], position 3 gives
-                // list index 2 and invitation index 1.
-                invitationViewHolder.onSetValues((InvitationItem) travelBaseItemList.get(position - PROFILE_ITEM_SIZE), position - HEADER_SIZE - PROFILE_ITEM_SIZE);
-
-            } else if (holder.getItemViewType() == TravelBaseItem.ItemType.TRAVEL_ITEM.ordinal()) {
-
-                // Skips header, profile and every invitation, so in the same example position 4
-                // gives 4 - (1 + 1 + 2) = 0. invitationItemCount must match the list, which
-                // setTravelBaseItemList ensures.
-                int positionGap = PROFILE_ITEM_SIZE + HEADER_SIZE + invitationItemCount;
-                TravelViewHolder travelViewHolder = (TravelViewHolder) holder;
-                travelViewHolder.onSetValues((TravelItem) travelBaseItemList.get(position - PROFILE_ITEM_SIZE), position - positionGap);
-            }
-
+        // Position 0 is the header only when there is one; otherwise it is the first list entry.
+        if (mHeader != null && position == POSITION_TYPE_HEADER) {
+
+            headerCoverViewHolder = (HeaderCoverViewHolder) holder;
+            if (headerItem != null) {
+                headerCoverViewHolder.onSetValues(headerItem);
+            }
+            return;
+        }
+
+        // Rows are numbered from the list index, so the numbers are the same with and without a
+        // header.
+        int listIndex = getListIndex(position);
+        TravelBaseItem travelBaseItem = travelBaseItemList.get(listIndex);
+
+        if (holder.getItemViewType() == TravelBaseItem.ItemType.PROFILE_ITEM.ordinal()) {
+
+            ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
+            profileViewHolder.onSetValues((ProfileItem) travelBaseItem);
+
+        } else if (holder.getItemViewType() == TravelBaseItem.ItemType.INVITATION_ITEM.ordinal()) {
+
+            InvitationViewHolder invitationViewHolder = (InvitationViewHolder) holder;
+            // The second argument counts invitations from zero and assumes one profile entry
+            // before them. With [profile, invitation, invitation, travel], list index 2 gives
+            // invitation index 1.
+            invitationViewHolder.onSetValues((InvitationItem) travelBaseItem, listIndex - PROFILE_ITEM_SIZE);
+
+        } else if (holder.getItemViewType() == TravelBaseItem.ItemType.TRAVEL_ITEM.ordinal()) {
+
+            // Skips the profile and every invitation, so in the same example list index 3 gives
+            // 3 - (1 + 2) = 0. invitationItemCount must match the list, which
+            // setTravelBaseItemList ensures.
+            int indexGap = PROFILE_ITEM_SIZE + invitationItemCount;
+            TravelViewHolder travelViewHolder = (TravelViewHolder) holder;
+            travelViewHolder.onSetValues((TravelItem) travelBaseItem, listIndex - indexGap);
         }
     }
 
@@ -196,26 +201,22 @@
         } else {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-            // Row holders are built only once setParallaxHeader has set both mHeader and
-            // mRecyclerView; otherwise holder stays null.
-            if (mHeader != null && mRecyclerView != null) {
-
-                if (type == TravelBaseItem.ItemType.PROFILE_ITEM.ordinal()) {
-
-                    View view = inflater.inflate(R.layout.item_user_home_profile, viewGroup, false);
-                    holder = new ProfileViewHolder(context, view);
-
-                } else if (type == TravelBaseItem.ItemType.INVITATION_ITEM.ordinal()) {
-
-                    View view = inflater.inflate(R.layout.item_user_home_invitation, viewGroup, false);
-                    holder = new InvitationViewHolder(context, view);
-
-                } else if (type == TravelBaseItem.ItemType.TRAVEL_ITEM.ordinal()) {
-
-                    View view = inflater.inflate(R.layout.item_user_home_travel, viewGroup, false);
-                    holder = new TravelViewHolder(context, view);
-
-                }
+            // Row holders do not depend on the header, so they are built whether or not
+            // setParallaxHeader has run; holder stays null only for an unhandled type.
+            if (type == TravelBaseItem.ItemType.PROFILE_ITEM.ordinal()) {
+
+                View view = inflater.inflate(R.layout.item_user_home_profile, viewGroup, false);
+                holder = new ProfileViewHolder(context, view);
+
+            } else if (type == TravelBaseItem.ItemType.INVITATION_ITEM.ordinal()) {
+
+                View view = inflater.inflate(R.layout.item_user_home_invitation, viewGroup, false);
+                holder = new InvitationViewHolder(context, view);
+
+            } else if (type == TravelBaseItem.ItemType.TRAVEL_ITEM.ordinal()) {
+
+                View view = inflater.inflate(R.layout.item_user_home_travel, viewGroup, false);
+                holder = new TravelViewHolder(context, view);
 
             }
         }
@@ -246,9 +247,8 @@
             viewType = TYPES.TYPE_VIEW_HEADER;
         } else {
 
-            // Entries sit one position later than their index; viewType stays ITEM_NONE for an
-            // unhandled type.
-            TravelBaseItem travelBaseItem = travelBaseItemList.get(position - PROFILE_ITEM_SIZE);
+            // viewType stays ITEM_NONE for an unhandled type.
+            TravelBaseItem travelBaseItem = travelBaseItemList.get(getListIndex(position));
 
             if (travelBaseItem.getItemType() == TravelBaseItem.ItemType.PROFILE_ITEM) {
                 viewType = TravelBaseItem.ItemType.PROFILE_ITEM.ordinal();
@@ -270,7 +270,22 @@
     public int getItemCount() {
         // The profile row is one of the list entries, so only the header is added to the list
         // size.
-        return travelBaseItemList.size() + (mHeader == null ? 0 : HEADER_SIZE);
+        return travelBaseItemList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first list entry: HEADER_SIZE with a header, 0 without one.
+     */
+    private int getHeaderCount() {
+        return mHeader == null ? 0 : HEADER_SIZE;
+    }
+
+    /**
+     * Converts an adapter position to an index in travelBaseItemList; not meant for the header's
+     * own position.
+     */
+    private int getListIndex(int position) {
+        return position - getHeaderCount();
     }
 
     /**
@@ -306,7 +321,10 @@
             } else {
                 percentage = 1;
             }
-            headerCoverViewHolder.setParallaxScroll(percentage, of);
+            // A header attached to an already scrolled list may not have been bound yet.
+            if (headerCoverViewHolder != null) {
+                headerCoverViewHolder.setParallaxScroll(percentage, of);
+            }
             mParallaxScroll.onParallaxScroll(percentage, of, mHeader);
         }
 
@@ -321,6 +339,10 @@
         mHeader.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mHeader.addView(view, relativeLayoutParams);
+
+        // Entries may already be on screen without a header; they all move down by one position.
+        this.notifyDataSetChanged();
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
